The HTTP manager fires every request asynchronously and offers no way to take one back. A screen that starts a load and is then closed still gets its callback later, and that callback works on a screen that no longer exists. Callers should be able to mark the requests they start with a key of their own, such as the screen itself, and later cancel all queued or running requests marked with that key. This has to work for every request kind and even after the client is re-initialised with the header interceptor. Existing calls must behave exactly as today.

Every public request method here builds an OkHttp Request, calls newCall on sInstance.mOkHttpClient and enqueues it with the caller's ResultCallback. Once a call is enqueued, nothing in the class keeps a handle to it, and no method reaches into the client to find it again. The only way to stop a request is to hold the Call object, but enqueue gives it away on the spot and the methods return void. So a fragment that starts a getAsyn or putAsyn and is then destroyed still gets its callback later, probably on a background thread, with a view hierarchy that no longer exists. Callers in the program are mostly fragments and view helpers, which is exactly where this hurts.

OkHttp already has what is needed. A Request.Builder can carry a tag, and the client's Dispatcher lists its queued and running calls, each of which exposes its request and can be cancelled. So the feature is to let a caller attach a tag of its own choosing (the fragment instance is the natural one) and to add a public cancelTag that walks the dispatcher and cancels every call whose request carries an equal tag.

I want no signature that callers use today to change. So each request method gets a sibling with one extra trailing Object tag parameter. The old signature becomes a one-line delegation that passes null for the tag. I put the tag last and not first so none of the existing calls can become ambiguous. getAsyn(url, null, callback) still has only one three-argument match, and the only four-argument getAsyn is the new one. The same goes for deleteAsyn, postAsyn, putAsyn, the four Engine variants, getGadAsyn and postFileToFp. Each of those names gains exactly one longer overload, so a literal null for the tag in the delegations resolves cleanly.

The bodies of the tagged versions keep the current logic as it is. The same URL normalisation runs, with CommonUtil.checkUrl and then the local checkUrl where each method applies them today. The JSON or Base64 bodies are the same, and the content-type header goes in the same way. The Engine methods other than getAsynEngine still write content-type into the caller's map and use that map as the full header set. The only structural difference is that each method stops at a Request.Builder and does not call build(). It passes the builder, the tag and the callback to one private enqueue helper. That helper sets the tag when it is non-null, builds the request and enqueues it on sInstance.mOkHttpClient. Keeping sInstance there and not this is deliberate: it is what every method does now, and changing which client runs the calls is not part of this task. The comment about enqueue returning at once and callbacks arriving on a background thread moves with the code into the helper, so it still sits next to the enqueue it describes.

I considered returning the Call from each method and letting callers cancel it themselves. That changes every return type, and it pushes bookkeeping onto callers who fire several requests per screen. A tag lets a fragment pass this to every request and call one cancelTag(this) in its teardown. I also considered tracking calls in a map inside the manager. The dispatcher already holds that state in a thread-safe way, and a second copy would need its own cleanup when calls finish.

There is one real trap, and it is reInit. init builds a brand-new OkHttpClient, and a new client built from a fresh builder gets its own Dispatcher. The field comment already says that calls enqueued before the swap keep running on the client that created them. With separate dispatchers, cancelTag after a reInit would only look at the new client's queue and miss those older calls. So init now hands the existing client's dispatcher to the builder when mOkHttpClient is not null. The constructor's first init sees a null field and gets a default dispatcher, and every later reInit reuses it. The old calls do still run under their original client, which keeps the field comment true, and I extend that comment to say the dispatcher carries over. A side effect is that the thread pool and the concurrency limits carry over as well. That seems better than leaving an orphaned pool behind.

cancelTag iterates queuedCalls first and then runningCalls. Both return snapshot lists, so cancelling while iterating is safe. A call that the dispatcher promotes from queued to running between the two snapshots is caught in the first pass, which is fine. A call enqueued after cancelTag has taken both snapshots is not touched, and that is the right semantics. A null tag returns at once. If it did not, untagged requests might match depending on how the OkHttp version reports a missing tag. With a non-null tag I compare using tag.equals(request.tag()), so an untagged request never matches. The method also returns early when sInstance is null. In that state nothing can have been enqueued, because every request method goes through sInstance.

Callers should know what cancellation looks like from their side. OkHttp reports a cancelled call through the Callback's onFailure with an IOException, and ResultCallback probably routes that to its error handling. So a cancelled request may show up as an error callback and not as silence. A call whose response has already arrived and is being delivered may still reach onResponse, because cancelling cannot undo delivery already in progress. I state both points in the cancelTag comment. Callers that cancel in onDestroyView should still treat a late callback as possible, but far less likely.

Take an example. Today a fragment calls getAsyn("a/b", null, cb) and is closed while the request waits in the queue. The request eventually runs, and cb fires against the dead fragment. There is no method to prevent that. With the new lines, the fragment calls getAsyn("a/b", null, cb, this) and later cancelTag(this). The queued call is found in queuedCalls, its request tag equals the fragment, and it is cancelled, so cb gets onFailure and never onResponse. The URL itself is unchanged. The null map still becomes an empty one, and buildGetUrl still produces "a/b?", as the existing comment in getAsyn says. A second untagged getAsyn("a/b", null, other) made at the same time carries no tag and runs to completion.

Second example: reInit runs while a tagged putAsyn is in flight. Under the present lines, the new client would have a separate dispatcher and cancelTag would not find that put. Under the new lines, both clients share one dispatcher, so the put shows up in runningCalls and is cancelled.

postFileToFp keeps its specific behaviour. Base64 decoding happens before anything is enqueued, so a malformed string still throws synchronously and no tag is involved. getGadAsyn still sends the URL exactly as given. The helper only adds the tag step and changes nothing about how these requests are built.

Two new imports are needed, Call and Dispatcher from okhttp3, which is already the library in use. The class header comment gets a sentence about tags and cancelTag, so it still describes what the request methods offer.

A test should pin down several things. A tagged request that is still queued is cancelled by cancelTag with that tag, and its callback sees a failure. A request with a different tag or no tag is left alone. cancelTag(null) cancels nothing. After reInit, the dispatcher of the new mOkHttpClient is the same object as before, so calls from before the swap are still found. The existing test already reaches mOkHttpClient through reflection, so it can inspect the dispatcher the same way or swap in a client whose dispatcher it controls. Finally, the untagged three- and four-argument forms should still produce the same requests they do today.

@@ -4,7 +4,8 @@
  * Every request method first passes the URL through CommonUtil.checkUrl and then the local
  * checkUrl, builds a JSON body or a query string, and enqueues the call on sInstance's client.
  * getInstance must therefore have created sInstance before any request method runs. reInit swaps
- * in a client that also carries HeaderInterceptor.
+ * in a client that also carries HeaderInterceptor. Each request method also takes an optional tag,
+ * and cancelTag cancels every queued or running call that carries it.
  */
 package com.netease.a13.base.net;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,7 +36,8 @@
     private static OkHttpManager sInstance;
     /**
      * Replaced as a whole by init. Calls that are already enqueued keep running on the client that
-     * created them.
+     * created them. init passes the old client's dispatcher on to the new one, so those calls stay
+     * reachable by cancelTag.
      */
     private OkHttpClient mOkHttpClient;
     private static volatile long mLastLoginTime = 0L;
@@ -117,6 +121,11 @@
         if (flag == 1) {
             builder.addInterceptor(new HeaderInterceptor());
         }
+        // Keeps the dispatcher of the client being replaced, so calls enqueued before a reInit
+        // still share one queue with later calls and can be found by cancelTag.
+        if (mOkHttpClient != null) {
+            builder.dispatcher(mOkHttpClient.dispatcher());
+        }
 
         mOkHttpClient = builder.build();
     }
@@ -133,18 +142,24 @@
      * @param callback
      */
     public void deleteAsyn(String url, String paramsJson, ResultCallback callback) {
+        deleteAsyn(url, paramsJson, callback, null);
+    }
+
+    /**
+     * delete异步请求，带 tag
+     *
+     * @param tag passed to cancelTag to cancel this call; null leaves the call untagged
+     */
+    public void deleteAsyn(String url, String paramsJson, ResultCallback callback, Object tag) {
         // The URL is first normalised by CommonUtil. The local checkUrl then returns it unchanged.
         url = CommonUtil.checkUrl(url);
         MediaType type = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(type, paramsJson);
         url = checkUrl(url);
-        Request request = new Request.Builder().url(url).addHeader("content-type", "application/json;charset:utf-8")
-                .delete(body)
-                .build();
-
-        // enqueue returns at once. OkHttp runs the call on its dispatcher threads and invokes the
-        // callback on a background thread.
-        sInstance.mOkHttpClient.newCall(request).enqueue(callback);
+        Request.Builder builder = new Request.Builder().url(url).addHeader("content-type", "application/json;charset:utf-8")
+                .delete(body);
+
+        enqueue(builder, tag, callback);
 
     }
 
@@ -156,11 +171,19 @@
      * @param callback
      */
     public void deleteAsynEngine(String url, String paramsJson, HashMap<String, String> headers, ResultCallback callback) {
-        url = CommonUtil.checkUrl(url);
-        MediaType type = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(type, paramsJson);
-        url = checkUrl(url);
-        Request request = null;
+        deleteAsynEngine(url, paramsJson, headers, callback, null);
+    }
+
+    /**
+     * delete异步请求，带 tag
+     *
+     * @param tag passed to cancelTag to cancel this call; null leaves the call untagged
+     */
+    public void deleteAsynEngine(String url, String paramsJson, HashMap<String, String> headers, ResultCallback callback, Object tag) {
+        url = CommonUtil.checkUrl(url);
+        MediaType type = MediaType.parse("application/json");
+        RequestBody body = RequestBody.create(type, paramsJson);
+        url = checkUrl(url);
 
         if (headers == null) {
             headers = new HashMap<>();
@@ -170,11 +193,10 @@
         headers.put("content-type", "application/json;charset:utf-8");
         // headers() replaces every header on the builder, so the map is the complete header set
         // for the request.
-        request = new Request.Builder().url(url).headers(getHeaders(headers))
-                .delete(body)
-                .build();
-
-        sInstance.mOkHttpClient.newCall(request).enqueue(callback);
+        Request.Builder builder = new Request.Builder().url(url).headers(getHeaders(headers))
+                .delete(body);
+
+        enqueue(builder, tag, callback);
 
     }
 
@@ -187,12 +209,21 @@
      * @param callback
      */
     public void postAsyn(String url, String paramsJson, ResultCallback callback) {
-        url = CommonUtil.checkUrl(url);
-        url = checkUrl(url);
-        MediaType type = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(type, paramsJson);
-        Request request = new Request.Builder().url(url).addHeader("content-type", "application/json;charset:utf-8").post(body).build();
-        sInstance.mOkHttpClient.newCall(request).enqueue(callback);
+        postAsyn(url, paramsJson, callback, null);
+    }
+
+    /**
+     * post异步请求，带 tag
+     *
+     * @param tag passed to cancelTag to cancel this call; null leaves the call untagged
+     */
+    public void postAsyn(String url, String paramsJson, ResultCallback callback, Object tag) {
+        url = CommonUtil.checkUrl(url);
+        url = checkUrl(url);
+        MediaType type = MediaType.parse("application/json");
+        RequestBody body = RequestBody.create(type, paramsJson);
+        Request.Builder builder = new Request.Builder().url(url).addHeader("content-type", "application/json;charset:utf-8").post(body);
+        enqueue(builder, tag, callback);
     }
 
     /**
@@ -203,19 +234,27 @@
      * @param callback
      */
     public void postAsynEngine(String url, String paramsJson, HashMap<String, String> headers, ResultCallback callback) {
+        postAsynEngine(url, paramsJson, headers, callback, null);
+    }
+
+    /**
+     * post异步请求，带 tag
+     *
+     * @param tag passed to cancelTag to cancel this call; null leaves the call untagged
+     */
+    public void postAsynEngine(String url, String paramsJson, HashMap<String, String> headers, ResultCallback callback, Object tag) {
         // The header handling matches deleteAsynEngine. content-type is added to the caller's map,
         // which then becomes the full header set.
         url = CommonUtil.checkUrl(url);
         url = checkUrl(url);
         MediaType type = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(type, paramsJson);
-        Request request = null;
         if (headers == null) {
             headers = new HashMap<>();
         }
         headers.put("content-type", "application/json;charset:utf-8");
-        request = new Request.Builder().url(url).headers(getHeaders(headers)).post(body).build();
-        sInstance.mOkHttpClient.newCall(request).enqueue(callback);
+        Request.Builder builder = new Request.Builder().url(url).headers(getHeaders(headers)).post(body);
+        enqueue(builder, tag, callback);
     }
 
     /**
@@ -227,6 +266,15 @@
      * @param resultCallback
      */
     public void postFileToFp(String url, int contentType, HashMap<String, String> headers, String file, ResultCallback resultCallback) {
+        postFileToFp(url, contentType, headers, file, resultCallback, null);
+    }
+
+    /**
+     * post 请求文件到Fp，带 tag
+     *
+     * @param tag passed to cancelTag to cancel this call; null leaves the call untagged
+     */
+    public void postFileToFp(String url, int contentType, HashMap<String, String> headers, String file, ResultCallback resultCallback, Object tag) {
         // When contentType is 1, file is treated as Base64 text and sent decoded as image/png
         // bytes. Any other value sends the string itself with no media type. A malformed Base64
         // string makes Base64.decode throw before anything is enqueued.
@@ -238,8 +286,8 @@
             body = RequestBody.create(MediaType.parse("image/png"), data);
         }
         // Only CommonUtil.checkUrl is applied here. A null header map yields an empty header set.
-        Request request = new Request.Builder().url(url).headers(getHeaders(headers)).post(body).build();
-        sInstance.mOkHttpClient.newCall(request).enqueue(resultCallback);
+        Request.Builder builder = new Request.Builder().url(url).headers(getHeaders(headers)).post(body);
+        enqueue(builder, tag, resultCallback);
     }
 
     /**
@@ -250,15 +298,23 @@
      * @param callback
      */
     public void putAsyn(String url, String paramsJson, ResultCallback callback) {
-        url = CommonUtil.checkUrl(url);
-        MediaType type = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(type, paramsJson);
-        url = checkUrl(url);
-        Request request = new Request.Builder().url(url).addHeader("content-type", "application/json;charset:utf-8")
-                .put(body)
-                .build();
-
-        sInstance.mOkHttpClient.newCall(request).enqueue(callback);
+        putAsyn(url, paramsJson, callback, null);
+    }
+
+    /**
+     * put异步请求，带 tag
+     *
+     * @param tag passed to cancelTag to cancel this call; null leaves the call untagged
+     */
+    public void putAsyn(String url, String paramsJson, ResultCallback callback, Object tag) {
+        url = CommonUtil.checkUrl(url);
+        MediaType type = MediaType.parse("application/json");
+        RequestBody body = RequestBody.create(type, paramsJson);
+        url = checkUrl(url);
+        Request.Builder builder = new Request.Builder().url(url).addHeader("content-type", "application/json;charset:utf-8")
+                .put(body);
+
+        enqueue(builder, tag, callback);
 
     }
 
@@ -270,24 +326,31 @@
      * @param callback
      */
     public void putAsynEngine(String url, String paramsJson, HashMap<String, String> headers, ResultCallback callback) {
+        putAsynEngine(url, paramsJson, headers, callback, null);
+    }
+
+    /**
+     * put异步请求，带 tag
+     *
+     * @param tag passed to cancelTag to cancel this call; null leaves the call untagged
+     */
+    public void putAsynEngine(String url, String paramsJson, HashMap<String, String> headers, ResultCallback callback, Object tag) {
         // The header handling matches deleteAsynEngine and mutates the caller's map in the same
         // way.
         url = CommonUtil.checkUrl(url);
         MediaType type = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(type, paramsJson);
         url = checkUrl(url);
-        Request request = null;
 
         if (headers == null) {
             headers = new HashMap<>();
         }
 
         headers.put("content-type", "application/json;charset:utf-8");
-        request = new Request.Builder().url(url).headers(getHeaders(headers))
-                .put(body)
-                .build();
-
-        sInstance.mOkHttpClient.newCall(request).enqueue(callback);
+        Request.Builder builder = new Request.Builder().url(url).headers(getHeaders(headers))
+                .put(body);
+
+        enqueue(builder, tag, callback);
 
     }
 
@@ -299,6 +362,15 @@
      * @param callback
      */
     public void getAsyn(String url, Map<String, String> params, ResultCallback callback) {
+        getAsyn(url, params, callback, null);
+    }
+
+    /**
+     * get异步请求，带 tag
+     *
+     * @param tag passed to cancelTag to cancel this call; null leaves the call untagged
+     */
+    public void getAsyn(String url, Map<String, String> params, ResultCallback callback, Object tag) {
         url = CommonUtil.checkUrl(url);
 
         // A null map becomes an empty one, so buildGetUrl always appends a separator, giving
@@ -307,20 +379,29 @@
 
         String getUrl = buildGetUrl(checkUrl(url), params);
 
-        Request request = new Request.Builder().url(getUrl).get().build();
-        sInstance.mOkHttpClient.newCall(request).enqueue(callback);
+        Request.Builder builder = new Request.Builder().url(getUrl).get();
+        enqueue(builder, tag, callback);
     }
 
     /**
      * gad
      */
     public void getGadAsyn(String url, ResultCallback callback) {
+        getGadAsyn(url, callback, null);
+    }
+
+    /**
+     * gad，带 tag
+     *
+     * @param tag passed to cancelTag to cancel this call; null leaves the call untagged
+     */
+    public void getGadAsyn(String url, ResultCallback callback, Object tag) {
 
 
         // The URL is sent exactly as given, with no normalisation, no parameters and no extra
         // headers.
-        Request request = new Request.Builder().url(url).get().build();
-        sInstance.mOkHttpClient.newCall(request).enqueue(callback);
+        Request.Builder builder = new Request.Builder().url(url).get();
+        enqueue(builder, tag, callback);
     }
 
 
@@ -332,19 +413,63 @@
      * @param callback
      */
     public void getAsynEngine(String url, HashMap<String, String> params, HashMap<String, String> headers, ResultCallback callback) {
+        getAsynEngine(url, params, headers, callback, null);
+    }
+
+    /**
+     * get异步请求，带 tag
+     *
+     * @param tag passed to cancelTag to cancel this call; null leaves the call untagged
+     */
+    public void getAsynEngine(String url, HashMap<String, String> params, HashMap<String, String> headers, ResultCallback callback, Object tag) {
         // Unlike the other Engine methods, no content-type is added. headers may be null, which
         // yields an empty set.
         url = CommonUtil.checkUrl(url);
         params = params == null ? new HashMap<>() : params;
         String getUrl = buildGetUrl(checkUrl(url), params);
-        Request request = null;
-        request = new Request.Builder().url(getUrl).headers(getHeaders(headers)).get().build();
-        sInstance.mOkHttpClient.newCall(request).enqueue(callback);
+        Request.Builder builder = new Request.Builder().url(getUrl).headers(getHeaders(headers)).get();
+        enqueue(builder, tag, callback);
     }
 
     private String checkUrl(String url) {
 
         return url;
+    }
+
+    /**
+     * Attaches tag when it is not null, then enqueues the request on sInstance's client. enqueue
+     * returns at once. OkHttp runs the call on its dispatcher threads and invokes the callback on
+     * a background thread.
+     */
+    private void enqueue(Request.Builder builder, Object tag, ResultCallback callback) {
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        sInstance.mOkHttpClient.newCall(builder.build()).enqueue(callback);
+    }
+
+    /**
+     * 取消带有该 tag 的请求
+     * <p>
+     * Cancels every queued or running call whose request carries a tag equal to tag. A cancelled
+     * call reports to its callback through onFailure. A call whose response is already being
+     * delivered may still reach onResponse. A null tag cancels nothing.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null || sInstance == null) {
+            return;
+        }
+        Dispatcher dispatcher = sInstance.mOkHttpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
 
